An order entry carries a goods price and an amount, but the bean offers no total, so any screen that wants one has to multiply doubles itself and can end up with stray digits such as 0.30000000000000004. Let callers ask for the total of a single order entry and of all entries in a response, exact to the decimal digits of the prices. Existing getters and printed text stay as they are.

The header comment says plainly what this bean does today: each entry has a double goods price and an int amount, and no value is derived from them, not even a total. getGoodsPrice just hands back the raw double. A caller who wants to show what an order costs must therefore do the arithmetic outside, and the natural way, price times amount in double, is the wrong one for money. ServiceOrderListAdapter and ServiceOrderResultConsumer both already work with these objects, so the bean is the sensible single home for the sum.

I want a totalPrice method on the entry and one on the response, both returning BigDecimal. The entry converts its price with BigDecimal.valueOf, which goes through the double's short decimal form, and not with the BigDecimal constructor, which would keep the binary noise. With a price of 0.1 and an amount of 3, multiplying the getter values gives 0.30000000000000004 today; the new method gives 0.3. A price of 12.5 and an amount of 2 gives 25.0, and a response holding both entries gives 25.3. Returning a double would match the type of goodsPrice, but then anyone adding totals up would bring the error straight back, so I keep the exact type and leave rounding and currency layout to the screen.

I do not store the total in a field. The price has a setter, so a stored value could go stale, and a new field would also look like something the server sends. I also leave off the get prefix on purpose: a serializer that works from getters would otherwise start writing an extra property. The bean is probably only ever read from a response, but the name costs nothing and signals that the value is computed.

For the response, data can still be null before anything is set, and a total of zero is the honest answer there, the same as for an empty list. Every entry counts regardless of its own status; which statuses should be left out is a decision for the caller, and the comment has to say so. A null element inside the list fails with a NullPointerException, and a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; neither is a sensible order, so I do not hide them. One assumption still has to be checked against the service: that goodsPrice is the price of one unit and not already the price of the whole line.

The header comment becomes false once totals exist, so it has to change too. A test should pin the 0.1 times 3 case, a sum over two entries with different statuses, null and empty data, and a changed price showing up in the next call. It should compare with compareTo, since BigDecimal equals treats 25.0 and 25.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds a response of an int status, a text message and a list of order entries. Each entry has an
  * int id, an order number, a double goods price, an int amount, its own int status, a goods name
- * and a pic string. All members are plain fields behind getters and setters, with no checks and no
- * values derived from one another, such as a total from price and amount.
+ * and a pic string. All members are plain fields behind getters and setters, with no checks. The
+ * only derived values are the totals from price and amount, worked out on each call and never
+ * stored.
  */
 package com.zendatix.chehei.models.PerSon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceOrderBean {
@@ -51,6 +53,20 @@
                 '}';
     }
 
+    /**
+     * Exact sum of the totals of all entries, whatever their status. Zero while data is null or
+     * empty.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean entry : data) {
+                total = total.add(entry.totalPrice());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private int id;
@@ -79,6 +95,14 @@
 
         public double getGoodsPrice() {
             return goodsPrice;
+        }
+
+        /**
+         * goodsPrice times amount, exact to the decimal digits of the price: 0.1 and 3 give 0.3.
+         * Not rounded to any currency unit.
+         */
+        public BigDecimal totalPrice() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(amount));
         }
 
         public int getId() {
